The prefix lookups in the bitmap cache helpers match too loosely when the goal is "every cached size of this one image". Asking for the image key "avatar_1" also returns, counts or removes entries that belong to "avatar_10" or to "avatar_1_b", because anything starting with the same characters matches. Callers that mean one image can end up evicting or reusing bitmaps of unrelated images. An option is wanted that matches only the entries produced for exactly one image key, in any size. The existing prefix behaviour must stay as it is for current callers.

The helpers in this class build cache keys in one fixed shape: cacheKey appends an underscore, the width, an "x" and the height to the image key. So an image "avatar_1" requested at 64 by 64 lands in the memory cache as "avatar_1_64x64". The three lookup helpers, getBitmapsWithPrefix, getKeysWithPrefix and removeWithPrefix, then find entries with a bare key.startsWith(keyPrefix) test and nothing more.

That test does not respect the key shape. With the prefix "avatar_1", the key "avatar_10_64x64" passes, because "avatar_10_64x64" does start with "avatar_1". Image keys may themselves contain underscores, so an image key "a" also matches "a_b_64x64", which belongs to the image "a_b". The application uses all three helpers with a single key to decide whether a bitmap is already cached, whether a download is needed, and to evict an image's entries, so a loose match can make it skip a download or throw away bitmaps of an unrelated image.

I do not want to tighten the existing methods. They are named and documented as prefix filters, and a caller may well rely on that to clear a whole group of keys sharing a stem. Changing their meaning would quietly alter what the current calls get. Instead I offer a parallel set that takes an image key, the same string a caller passes to cacheKey, and matches only keys that cacheKey could have produced from it: getBitmapsForImageKey, getKeysForImageKey and removeForImageKey. The current callers can move to them when they mean one image.

The matching rule sits in one private helper, isKeyForImage. A key belongs to an image when it starts with the image key followed by the separator, and the rest is digits, the dimension separator, digits. I considered just appending the underscore to the prefix and calling startsWith, which the prefix methods almost suggest. That fixes "avatar_1" against "avatar_10_64x64", but not the underscore case: "a_" is still a prefix of "a_b_64x64". Checking that the remainder is exactly a size is what closes that gap, and String.matches from the standard library is enough for it.

To keep the rule and the key builder from drifting apart, I pull the two literals out of cacheKey into constants, SIZE_SEPARATOR and DIMENSION_SEPARATOR, and let both cacheKey and the matcher use them. The generated key stays identical: for "avatar_1" at 64 by 64 cacheKey still returns "avatar_1_64x64". Nothing stored changes, since memory cache keys are only ever built through the same code. The class comment gets a sentence saying that matching by exact image key is now offered as well.

Walking through examples: with a cache holding "avatar_1_64x64", "avatar_1_128x128" and "avatar_10_64x64", getKeysWithPrefix("avatar_1", cache) returns all three, today and afterwards. getKeysForImageKey("avatar_1", cache) returns only the first two; for the third, "avatar_10_64x64" does not start with "avatar_1_", so it is rejected. With "a_b_64x64" in the cache, getKeysForImageKey("a", cache) finds "a_" as a start, but the remainder "b_64x64" is not digits, "x", digits, so it is left out, while getKeysForImageKey("a_b", cache) finds it.

Edge cases. The regular expression uses "\\d+", so a negative width or height would not match; widths and heights from ImageSize are probably never negative, since a cached bitmap has a real size, but it is worth knowing. An empty image key turns the required start into "_", which matches only keys for an image with an empty name, which is what exact matching should do. The dimension separator is a plain letter, so putting it into the pattern needs no escaping. A key that is exactly the image key plus "_" with nothing after it fails the pattern, because "\\d+" needs at least one digit.

The bitmap variant mirrors getBitmapsWithPrefix exactly, including adding whatever cache.get returns, even null if an entry vanished between keys() and get(). I keep that parity on purpose so that a caller swapping one for the other sees only the narrower match. The remove variant follows removeWithPrefix: it first collects the matching keys and removes them only after the loop over keys() has finished, so the cache is never changed while its key collection is being walked.

No other part of the class needs to change. The prefix methods, keyComparator and the output of cacheKey keep their behaviour, and the new methods are purely additive, so every existing call keeps compiling and getting the same results. ImageSize is used as before from the same package, and no import is needed because String.matches and the collections already imported cover everything.

A test should pin down the collision cases directly: a cache with "avatar_1_64x64" and "avatar_10_64x64" must give two keys for the prefix "avatar_1" but one for the image key "avatar_1"; "a_b_64x64" must not belong to the image "a"; removeForImageKey("avatar_1", cache) must leave "avatar_10_64x64" in place; and cacheKey followed by getKeysForImageKey with the same image key must always find the key just built.

@@ -12,9 +12,14 @@
 
 /**
  * Static helpers for building bitmap cache keys and for finding or removing cache entries by key
- * prefix.
+ * prefix or by exact image key.
  */
 public final class CacheUtil {
+
+    /** Separates the image key from its size in a cache key. */
+    private static final String SIZE_SEPARATOR = "_";
+    /** Separates the width from the height in a cache key. */
+    private static final String DIMENSION_SEPARATOR = "x";
 
     /**
      * Generates the key for the cache based on dimension and key.
@@ -24,9 +29,9 @@
      */
     public static String cacheKey(String imageKey, ImageSize size) {
         StringBuilder keyBuilder = new StringBuilder(imageKey);
-        keyBuilder.append("_");
+        keyBuilder.append(SIZE_SEPARATOR);
         keyBuilder.append(size.getWidth());
-        keyBuilder.append("x");
+        keyBuilder.append(DIMENSION_SEPARATOR);
         keyBuilder.append(size.getHeight());
         return keyBuilder.toString();
     }
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Returns the bitmaps cached for one image key, in any size.
+     * Unlike a prefix match, "avatar_1" does not pick up entries of "avatar_10", because only
+     * keys of the form imageKey_WIDTHxHEIGHT are matched.
+     * @param imageKey the image key as passed to {@link #cacheKey(String, ImageSize)}.
+     * @param cache the bitmap cache.
+     * @return a list of bitmaps cached for the image key.
+     */
+    public static List<Bitmap> getBitmapsForImageKey(String imageKey, MemoryCache cache) {
+        List<Bitmap> matches = new ArrayList<Bitmap>();
+        for (String key : cache.keys()) {
+            if (isKeyForImage(key, imageKey)) {
+                matches.add(cache.get(key));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a list of keys from a cache filtered by prefix.
      * @param keyPrefix the prefix to filter by.
      * @param cache the bitmap cache.
@@ -66,6 +89,22 @@
         List<String> matches = new ArrayList<String>();
         for (String key : cache.keys()) {
             if (key.startsWith(keyPrefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the keys cached for one image key, in any size.
+     * @param imageKey the image key as passed to {@link #cacheKey(String, ImageSize)}.
+     * @param cache the bitmap cache.
+     * @return a list of keys cached for the image key.
+     */
+    public static List<String> getKeysForImageKey(String imageKey, MemoryCache cache) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : cache.keys()) {
+            if (isKeyForImage(key, imageKey)) {
                 matches.add(key);
             }
         }
@@ -90,4 +129,32 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * Removes all the items in a cache that were cached for one image key, in any size.
+     * @param imageKey the image key as passed to {@link #cacheKey(String, ImageSize)}.
+     * @param cache the bitmap cache.
+     */
+    public static void removeForImageKey(String imageKey, MemoryCache cache) {
+        // Matching keys are collected first, so removal starts only after the loop over keys()
+        // has finished.
+        List<String> keys = getKeysForImageKey(imageKey, cache);
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a cache key was generated by {@link #cacheKey(String, ImageSize)} for an image key.
+     * @param key the cache key.
+     * @param imageKey the image key.
+     * @return true if the key is the image key followed by a size.
+     */
+    private static boolean isKeyForImage(String key, String imageKey) {
+        String start = imageKey + SIZE_SEPARATOR;
+        if (!key.startsWith(start)) {
+            return false;
+        }
+        return key.substring(start.length()).matches("\\d+" + DIMENSION_SEPARATOR + "\\d+");
+    }
 }
